The category grid adapter does more work in getView than it needs to, in ways that make the method hard to read. Every first inflation recomputes the cell and icon sizes from the screen width and allocates a layout object that is thrown away. Every bind allocates a new click listener only to carry the current model. The sizes never differ between cells, and the model could stay with the cell's holder. getView should inflate and bind and nothing more. Sizes, taps and what taps report must stay exactly as they are today.

Today getView does two jobs in one place. On a fresh inflation it reads the screen width, converts 15dp, 3dp and 12sp to pixels, works out a cell height and a square icon side, and applies them as layout params. On every call it then builds a new OnSingleClickListener around the model at that position and sets it on both the icon and the name.

None of the sizing depends on the position or on the view being inflated. It only depends on the context, so each new cell repeats the same arithmetic and gets the same answer. The block also holds a bare `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` that is never assigned or used, and a local named `textHeeight`. Both look like leftovers, and they make a reader wonder whether they matter.

The click idiom has a similar problem. A new listener object per bind is the usual workaround when a cell has nowhere to keep its current item. This cell does have one: the ViewHolder stored in the view's tag. The private OnSingleClickListener also has a no-arg constructor that leaves its model null, which nothing should ever call.

For the sizes, I move the arithmetic into the constructor and keep the results in final fields: cellWidth, cellHeight, imageWidth and imageTopMargin. The constructor keeps calling getContext(), so the values come from the same context getView used. The inflate branch then only builds the two layout params from those fields. The dead allocation goes away. The misspelled local becomes textHeight, and since it is now a constructor local, nothing outside can depend on the name.

The worked example stays, because it is the only place the formula is explained. On a 1080px screen at density 3 the constructor gives splitWidth 45 and splitAWidth 9. cellWidth is 1080 / 5 = 216. cellHeight is (432 - 45) / 2 = 193. With 12sp at 36px, imageWidth is 193 - 45 - 9 - 18 = 121, and the top margin is 9. The current code produces exactly these numbers too. Only the moment of computing them changes. On a 720px screen at density 2 both versions give 144 wide, (288 - 30) / 2 = 129 high, and a 129 - 30 - 6 - 12 = 81px icon with a 6px top margin.

There is one difference in timing. Today the width is read when the first cell inflates. Afterwards it is read when the adapter is constructed. The adapter is built and immediately set on its grid, so the two moments are effectively the same. Cells that are already inflated keep their first sizes today anyway, so recomputing on each inflation never made the grid follow a width change in a useful way.

For taps, the holder itself becomes the listener. ViewHolder implements View.OnClickListener and gains a model field. On inflation the holder is set once as the click listener of both the icon and the name. Each bind only assigns holder.model. onClick keeps the check it has today: listener is looked up when the tap happens, and when it is null the tap does nothing. OnSingleClickListener is private and goes away completely, including its useless no-arg constructor.

I considered a single shared listener that reads the model from the tapped view's tag. I rejected it because the icon is handed to WorkPageUtils.showRectImageAuto, which probably hands it to an image loader. Some loaders keep their own request in the view's tag and fail or misbehave when something else writes there. The holder is already tied to the cell, and nothing else touches its fields, so it is the safer place for the model.

Recycling is the case that matters most. When a convertView comes back for another position, the existing holder is reused, and the bind overwrites holder.model before the method returns. A later tap therefore reports the item the cell now shows, as the per-bind listener does today. The comment that explained the fresh listener per bind now describes the holder instead. The header comment said the size is worked out "when a cell is first inflated". It now says the size is worked out once, when the adapter is created.

Callers see no difference. The constructor signature stays the same, so `new GoodsIndexClassGridAdapter(context, childList)` still works. setOnItemClickListener still returns the adapter for chaining. GoodsIndexClassListener.onItemClick still receives the same model on a tap of either the icon or the name. The order of binding inside getView is preserved: the image load, then the text.

One call still needs checking: that BaseListAdapter's getContext() returns the context passed to super immediately after construction. The existing calls in getView rely on the same accessor, and the constructor stores nothing else, so this is very probably true.

A test should pin down the numbers and the recycling behaviour. At a known screen width and density, an inflated cell should carry AbsListView params of width / 5 by the computed height, and the icon should be square with a top margin of 3dp. Binding position 0 and then rebinding the same convertView to position 1 should make a tap on either the icon or the name deliver model 1. With no listener set, a tap should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of home-screen categories as grid cells that each hold an icon and a name. Cell
- * size is worked out from the screen width when a cell is first inflated: a fifth of the width
+ * size is worked out once from the screen width when the adapter is created: a fifth of the width
  * wide, with the height and a square icon size derived from fixed dp and sp gaps. Taps on either
- * the icon or the name call the optional GoodsIndexClassListener with the cell's model.
+ * the icon or the name call the optional GoodsIndexClassListener with the model the cell shows at
+ * that moment.
  * setOnItemClickListener returns the adapter so it can be chained at construction.
  */
 package com.albetia.lovebook.second.adapter.shops;
@@ -33,8 +34,30 @@
 
 	private GoodsIndexClassListener listener;
 
+	/** Cell size in px: a fifth of the screen width wide. */
+	private final int cellWidth;
+	private final int cellHeight;
+	/** Side of the square icon in px. */
+	private final int imageWidth;
+	/** Gap above the icon in px. */
+	private final int imageTopMargin;
+
 	public GoodsIndexClassGridAdapter(Context context, List<ShopsGoodsClassListModel> list) {
 		super(context, list);
+		int width = ScreenUtils.getScreenWidth(getContext());
+		int splitWidth = DensityUtils.dpToPx(getContext(), 15);
+		int splitAWidth = DensityUtils.dpToPx(getContext(), 3);
+		// Example on a 1080px screen at density 3: splitWidth = 45px, so cellHeight = (1080 * 2 /
+		// 5 - 45) / 2 = (432 - 45) / 2 = 193px, and cellWidth = 1080 / 5 = 216px, matching the
+		// five grid columns.
+		cellWidth = width / 5;
+		cellHeight = (width * 2 / 5 - splitWidth) / 2;
+		int textHeight = DensityUtils.spToPx(getContext(), 12);
+		// Continuing the example with 12sp = 36px and splitAWidth = 9px: imageWidth = 193 -
+		// (36 + 9) - 9 - 18 = 121px, a square icon.
+		imageWidth = cellHeight - (textHeight + splitAWidth) - splitAWidth - splitAWidth * 2;
+		// The top margin of one 3dp gap is part of what the height subtraction above allows for.
+		imageTopMargin = splitAWidth;
 	}
 
 	@Override
@@ -46,40 +69,22 @@
 			view = View.inflate(getContext(), R.layout.second_item_goods_class, null);
 			holder.imageView = ViewUtils.findView(view, R.id.iv_goods_class);
 			holder.textView = ViewUtils.findView(view, R.id.tv_goods_class);
-			int width = ScreenUtils.getScreenWidth(getContext());
-			int splitWidth = DensityUtils.dpToPx(getContext(), 15);
-			int splitAWidth = DensityUtils.dpToPx(getContext(), 3);
-			// Example on a 1080px screen at density 3: splitWidth = 45px, so height = (1080 * 2 /
-			// 5 - 45) / 2 = (432 - 45) / 2 = 193px.
-			int height = (width * 2 / 5 - splitWidth) / 2;
-			int textHeeight = DensityUtils.spToPx(getContext(), 12);
-			// Continuing the example with 12sp = 36px and splitAWidth = 9px: imageWidth = 193 -
-			// (36 + 9) - 9 - 18 = 121px, a square icon.
-			int imageWidth = height - (textHeeight + splitAWidth) - splitAWidth - splitAWidth * 2;
-			new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-			// Cells are a fifth of the screen width, matching the five grid columns, e.g. 216 by
-			// 193px.
-			AbsListView.LayoutParams params1 = new AbsListView.LayoutParams(width / 5, height);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-			// The top margin of one 3dp gap is part of what the height subtraction above allows
-			// for.
-			params.setMargins(0, splitAWidth, 0, 0);
+			params.setMargins(0, imageTopMargin, 0, 0);
 			holder.imageView.setLayoutParams(params);
-			view.setLayoutParams(params1);
+			holder.imageView.setOnClickListener(holder);
+			holder.textView.setOnClickListener(holder);
+			view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 		ShopsGoodsClassListModel model = getList().get(position);
-		// A fresh listener per bind captures the current model, so a recycled cell reports the
-		// item it now shows.
-		OnSingleClickListener listener = new OnSingleClickListener(model);
+		// The holder is the click listener of its cell and keeps the current model, so a recycled
+		// cell reports the item it now shows.
+		holder.model = model;
 		WorkPageUtils.showRectImageAuto(R.drawable.default_img, model.getThumb_img(), holder.imageView);
-		holder.imageView.setOnClickListener(listener);
-		holder.textView.setOnClickListener(listener);
 		holder.textView.setText(model.getClass_name());
 		return view;
 	}
@@ -90,16 +95,10 @@
 		return this;
 	}
 
-	private class OnSingleClickListener implements View.OnClickListener {
-		private ShopsGoodsClassListModel model;
-
-		public OnSingleClickListener() {
-
-		}
-
-		public OnSingleClickListener(ShopsGoodsClassListModel model) {
-			this.model = model;
-		}
+	private class ViewHolder implements View.OnClickListener {
+		ImageView imageView;
+		TextView textView;
+		ShopsGoodsClassListModel model;
 
 		@Override
 		public void onClick(View view) {
@@ -109,9 +108,4 @@
 			}
 		}
 	}
-
-	private class ViewHolder {
-		ImageView imageView;
-		TextView textView;
-	}
 }
